The search result callback repeats the same null-to-default step for every extra it puts on an Intent. Each one is spelled out as a temporary variable followed by a null check, a dozen times over. The channel number also goes through a needlessly nested conversion. The duplication buries which fields get which defaults and makes adding a field error-prone. The callback should be rewritten so each extra is a single readable line, with the missing-value rules stated once. Every extra key, value and default that the three target screens receive today must stay exactly the same.

The callback has three branches, one per result kind: live channel, movie and series. Each builds an explicit Intent. In the movie and series branches, every string extra except container_extension follows the same three-step pattern: read the getter into a local, test it against null, then pass either the value or "" to putExtra. The ids use a parallel pattern that falls back to 0 for a null Integer. The series branch does this seven times and the movie branch five times. The ternary is written sometimes as `x == null ? "" : x` and sometimes as `x != null ? x : ""`. The results are identical, but the inconsistency makes a reader check each line to be sure.

The channel branch has its own awkwardness. It converts the channel number through a nested block: a local defaulting to "", then a null test on num, then a null test on the result of `num.toString()`. That last test can never fail, because `Integer.toString()` does not return null. It also reads `channel.getStreamId()` a second time for the stream_id extra, even though the value is already unboxed into `id` right above.

I want to collapse the repeated defaults into a few small private static helpers at the bottom of the class. One returns an int or 0 for a nullable Integer. One returns a string or "" for a nullable String. A general one takes an explicit fallback, and the empty-string helper delegates to it. The fallback version matters because container_extension defaults to "mp4", not "". With an explicit fallback that rule reads as one line, not a special-cased ternary. Each putExtra call then takes the getter directly, and the locals disappear.

I considered going further with a single helper that takes the Intent, the key and the nullable value, and calls putExtra itself. That would hide the key/value pairing behind another indirection. It would also need separate versions for int and String, because putExtra is overloaded and the overload chosen matters to the receiving screen. Keeping the putExtra calls visible in each branch keeps every extra key greppable at its use site. The helpers return exactly the types the old expressions had: int for ids and String for text. The same putExtra overloads are therefore chosen as today, so `getIntExtra` and `getStringExtra` on the receiving side behave as before.

One edge case needs deliberate care. In the channel branch, stream_name and stream_icon are passed through raw, with no empty-string fallback, so a null name reaches LivePlayerActivity as a null extra. The class comment's general rule about missing text fields does not hold there. A tidy-up could easily wrap those two in the empty-string helper as well, but that would change what the live player receives. So I leave both lines as they are. This is a refactor, not a behaviour change.

For the channel number, the nested block becomes `num != null ? num.toString() : ""`. For num 7 the old code produces "7": the local starts as "", num is non-null, toString gives "7", the inner check passes, and numText becomes "7". The new expression also gives "7". For a null num, both produce "", so the comment above those lines stays accurate. The stream_id extra switches from `channel.getStreamId().intValue()` to the local `id`. The null check just above has already established that the stream id is non-null, and `id` is that same value unboxed, so the int extra is unchanged. The early exit for a null stream id is untouched, so a channel without one still opens nothing.

A movie whose stream id is 42, with a null rating and a null container extension, currently produces stream_id 42, stream_rating "" and container_extension "mp4". Under the new lines, the id helper returns 42 for a non-null Integer, the empty-string helper returns "" for the null rating, and the fallback helper returns "mp4" for the null extension. The extras are identical. A movie with a null stream id still gets 0, so the comment about missing movie ids stays true. The comment about the "mp4" default also stays true and now sits directly above the one call that applies it.

The series branch works the same way. A series with id null, name "X" and every other text field null currently produces series_id 0, series_name "X", and "" for cover, plot, cast, genre and rating. After the rewrite, each of those seven putExtra lines becomes a one-liner with the same outcome. I keep the existing comment about the missing series id.

Nothing outside the class changes. The constructor signature, the public `kind` and `activity` fields, and the Function1 contract are unchanged. Construction with kinds 0, 1 and 2 from the search list setup keeps working, and `invoke` still returns Unit. The casts and the `checkNotNullParameter` calls stay at the top of each branch, so a mismatched item still throws ClassCastException as documented on `kind`. The uninitialized repository path is not touched either. No new imports are needed, because the helpers use only String and Integer.

A test should pin the complete extras bundle for each kind, for both a fully populated item and an all-null item. That means checking "mp4" for a missing movie extension, 0 for missing ids, and "" for missing series and movie text fields. It should also cover "7" versus "" for the channel number, and check that a channel's null name and icon still arrive as null rather than "". That last case is what would catch an over-eager cleanup of the channel branch.

@@ -60,21 +60,13 @@
                // stream_url extra.
                String streamUrl = repository.streamUrl(id);
                Intent intent = new Intent(activity, LivePlayerActivity.class);
-               intent.putExtra("stream_id", channel.getStreamId().intValue());
+               intent.putExtra("stream_id", id);
                intent.putExtra("stream_name", channel.getName());
                intent.putExtra("stream_icon", channel.getStreamIcon());
                // The channel number is sent as text; for example, num 7 becomes "7" and a null num
                // becomes "".
-               String numText = "";
                Integer num = channel.getNum();
-               if (num != null) {
-                  String text = num.toString();
-                  if (text != null) {
-                     numText = text;
-                  }
-               }
-
-               intent.putExtra("stream_num", numText);
+               intent.putExtra("stream_num", num != null ? num.toString() : "");
                intent.putExtra("stream_url", streamUrl);
                activity.startActivity(intent);
             }
@@ -84,19 +76,14 @@
             VodStream movie = (VodStream)item;
             Intrinsics.checkNotNullParameter(movie, "movie");
             Intent intent = new Intent(activity, VodDetailsActivity.class);
-            Integer streamId = movie.getStreamId();
             // A missing movie id is sent as 0.
-            intent.putExtra("stream_id", streamId != null ? streamId.intValue() : 0);
-            String name = movie.getName();
-            intent.putExtra("stream_name", name == null ? "" : name);
-            String streamIcon = movie.getStreamIcon();
-            intent.putExtra("stream_icon", streamIcon == null ? "" : streamIcon);
-            String rating = movie.getRating();
-            intent.putExtra("stream_rating", rating != null ? rating : "");
-            String containerExtension = movie.getContainerExtension();
+            intent.putExtra("stream_id", idOrZero(movie.getStreamId()));
+            intent.putExtra("stream_name", orEmpty(movie.getName()));
+            intent.putExtra("stream_icon", orEmpty(movie.getStreamIcon()));
+            intent.putExtra("stream_rating", orEmpty(movie.getRating()));
             // The container extension defaults to "mp4" rather than the empty string used for the
             // other fields.
-            intent.putExtra("container_extension", containerExtension == null ? "mp4" : containerExtension);
+            intent.putExtra("container_extension", orDefault(movie.getContainerExtension(), "mp4"));
             activity.startActivity(intent);
             break;
          }
@@ -104,25 +91,33 @@
             SeriesItem series = (SeriesItem)item;
             Intrinsics.checkNotNullParameter(series, "series");
             Intent intent = new Intent(activity, EpisodeActivity.class);
-            Integer seriesId = series.getSeriesId();
             // A missing series id is sent as 0.
-            intent.putExtra("series_id", seriesId != null ? seriesId.intValue() : 0);
-            String name = series.getName();
-            intent.putExtra("series_name", name == null ? "" : name);
-            String cover = series.getCover();
-            intent.putExtra("series_cover", cover == null ? "" : cover);
-            String plot = series.getPlot();
-            intent.putExtra("series_plot", plot == null ? "" : plot);
-            String cast = series.getCast();
-            intent.putExtra("series_cast", cast == null ? "" : cast);
-            String genre = series.getGenre();
-            intent.putExtra("series_genre", genre == null ? "" : genre);
-            String rating = series.getRating();
-            intent.putExtra("series_rating", rating != null ? rating : "");
+            intent.putExtra("series_id", idOrZero(series.getSeriesId()));
+            intent.putExtra("series_name", orEmpty(series.getName()));
+            intent.putExtra("series_cover", orEmpty(series.getCover()));
+            intent.putExtra("series_plot", orEmpty(series.getPlot()));
+            intent.putExtra("series_cast", orEmpty(series.getCast()));
+            intent.putExtra("series_genre", orEmpty(series.getGenre()));
+            intent.putExtra("series_rating", orEmpty(series.getRating()));
             activity.startActivity(intent);
          }
       }
 
       return unit;
    }
+
+   /** Returns the id, or 0 when it is missing. */
+   private static int idOrZero(Integer id) {
+      return id != null ? id.intValue() : 0;
+   }
+
+   /** Returns the text, or "" when it is missing. */
+   private static String orEmpty(String text) {
+      return orDefault(text, "");
+   }
+
+   /** Returns the text, or the given fallback when it is missing. */
+   private static String orDefault(String text, String fallback) {
+      return text != null ? text : fallback;
+   }
 }
